The screens behind More (News, Rate, the privacy statement and Settings) open only after the user taps something on More itself. Another part of the app that wants to bring the user to one of them can only open More and leave the user to find the right row.

Let whoever opens More say, optionally, which of these four screens should come up straight away, with More underneath. Going back must land on More and stay there, and must not bounce the user forward again. Opening More without such a request, or with an unknown one, must behave as it does today.

More is a hub. According to the header comment, bindView hands MoreViewModel to the layout binding and turns each of its events into a navigation, a back-stack pop, a toast or a sheet dismissal. The privacy statement row has its own click listener, which runs NavigateToPolicy. Every way forward therefore starts with an interaction on this screen. The fragment takes no request from whoever opens it, and its companion object holds nothing but defaultCode.

The natural channel for such a request is the fragment's arguments. They are available before any view exists, and the navigation library passes a Bundle to the destination. I make the entry a string, openScreenArg, with one constant for each of the four screens, and openScreenArguments builds the Bundle so that callers do not assemble it by hand. Passing a raw action id would be shorter, but it would tie callers to this screen's navigation actions and let them request any id at all. Routing the request through MoreViewModel would mean changing that class for something that is purely navigation.

For timing I choose onStart over bindView. Observers registered on viewLifecycleOwner receive values only once the view is started, so acting in onStart keeps the new navigation at about the same point in the lifecycle as those that follow from LiveData events. In bindView the view is still being set up, and leaving the screen from there seems needlessly early. The override calls super.onStart() first, so whatever the base class does there still happens.

The main trap is that onStart runs more than once. It runs again when the user comes back from the opened screen and when the app returns from the background. If the request stayed in the arguments, pressing back on News would return to More and immediately open News again. openRequestedScreen therefore removes the entry before it acts on it. The removal also covers recreation after a configuration change, because the fragment's arguments are saved with its state and no longer contain the entry by then.

Take arguments in which openScreenArg holds "news". Today nothing in the fragment reads that entry, so More appears and waits for a tap. With the new code, onStart reads "news", removes the entry and navigates with R.id.action_more_to_news, so News opens on top of More. When the user goes back, onStart runs again, getString returns null, and the function returns without navigating.

Now take the value "invoices", which matches none of the four constants. The entry is removed, no branch of the when applies, and the user stays on More. I prefer that to an exception, since a mistyped or outdated name should still leave the user on a usable screen. With no arguments at all, or with arguments that lack the entry, the function returns early and More opens as before.

For the privacy statement I reuse NavigateToPolicy(this)(Unit), exactly as the row's click listener does, so both ways in lead to the same place. That handler probably just navigates, but it is worth checking that it does not depend on the row having been tapped. Existing users are unaffected: the class keeps its no-argument constructor, the handlers that take a MoreFragment still receive one, and defaultCode stays as it is. The header comment does need a correction, because it names eventFlow as the route to Settings, and the arguments now offer a second one.

A test should launch the fragment with a test navigation controller and pin down each of the four names and its resulting destination. The most valuable case requests News, goes back, starts the fragment again and checks that More is still the current destination. Two further cases should cover an unknown name and missing arguments, both of which must leave the user on More.

@@ -2,11 +2,13 @@
  * Hosts the More screen: bindView hands MoreViewModel to the layout binding and turns each of its
  * events into a navigation, a back-stack pop, a toast or a sheet dismissal. The observers use
  * viewLifecycleOwner, so they are dropped when the view is destroyed and registered again on the
- * next bindView. Settings is reached through the view model's eventFlow rather than a LiveData
- * event.
+ * next bindView. From the view model, Settings is reached through eventFlow rather than a LiveData
+ * event. Whoever opens More can also name a screen in the arguments, which is then opened on top
+ * of More as soon as it starts.
  */
 package com.symelix.achmea.presentation.main.more
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,29 @@
             container,
             false
         )
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedScreen()
+    }
+
+    /**
+     * Opens the screen named in the arguments, if there is one. onStart also runs when the user
+     * comes back to More, so the request is removed first and is followed only once.
+     */
+    private fun openRequestedScreen() {
+        val args = arguments ?: return
+        val screen = args.getString(openScreenArg) ?: return
+        args.remove(openScreenArg)
+
+        // An unknown name matches no branch and leaves the user on More.
+        when (screen) {
+            screenNews -> findNavController().navigate(R.id.action_more_to_news)
+            screenRate -> findNavController().navigate(R.id.action_more_to_rate)
+            screenPolicy -> NavigateToPolicy(this)(Unit)
+            screenSettings -> findNavController().navigate(R.id.action_more_to_settings)
+        }
+    }
 
     override fun bindView(binding: MoreBinding) {
         binding.viewModel = viewModel
@@ -67,5 +92,17 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        /** Optional string argument: the screen to open on top of More, one of the names below. */
+        const val openScreenArg: String = "open_screen"
+
+        const val screenNews: String = "news"
+        const val screenRate: String = "rate"
+        const val screenPolicy: String = "policy"
+        const val screenSettings: String = "settings"
+
+        /** Arguments that make More open [screen] as soon as it starts. */
+        fun openScreenArguments(screen: String): Bundle =
+            Bundle().apply { putString(openScreenArg, screen) }
     }
 }
